A page built on this base view keeps a private note of whether its URL has finished loading, but nobody can ask for it. The recorded URL looks the same while the page loads and after it has loaded, so neither subclasses nor outside code can tell the two apart.

Let code read where the page stands (not started, loading, loaded, destroyed), be told when that changes, and hand over work that runs once the page is loaded, at once if it already is. Work still waiting when the container activity is destroyed is dropped. Existing subclasses must keep working unchanged.

The load callbacks already see the two moments that matter. onLoadStart puts false into uriLoaded and stores the URI as a string in url; onLoadUriSuccess puts true into uriLoaded and stores the URI again. The flag is private, and these lines only ever assign it, so the knowledge goes in and never comes out.

What is readable from outside is url, and it cannot stand in for the flag. Take a URI that prints as page-a. After onLoadStart, url is "page-a" and uriLoaded is false; after onLoadUriSuccess, url is still "page-a" and uriLoaded is true. The only difference sits in the private field. A non-null url means that a load began at some point, not that the page is ready.

The smallest remedy is to make the Boolean readable, but it carries too little. False means both that nothing has started and that a load is under way, and it has no value for a page whose activity is gone. An enum with IDLE, LOADING, LOADED and DESTROYED separates these cases, and it can replace the flag outright. Since uriLoaded is private, removing it affects no subclass.

Reading the state is not enough either, because a caller would have to poll. A subclass could override the load callbacks and remember to call super, but that does nothing for code outside the hierarchy, and every subclass would rebuild the same bookkeeping. So I want two ways in: a listener that hears every change, and a one-shot runWhenPageLoaded for the commoner wish to do something as soon as the page is there. The second could be built from the first, but each caller would then have to check the present state, register and unregister, which is easy to get wrong.

All changes go through one private function, moveToPageLoadState. It ignores a move to the state already held and any move out of DESTROYED; otherwise it stores the new state, tells the listeners and then deals with the waiting actions. With the same page-a input, onLoadStart now gives url "page-a" and LOADING, with listeners told IDLE to LOADING; onLoadUriSuccess gives "page-a" and LOADED, with listeners told LOADING to LOADED, after which the waiting actions run oldest first.

The order inside the callbacks matters now in a way it did not before. onLoadStart currently clears the flag before it writes url, which is harmless while nobody is notified. Once listeners run inside that call, a listener reading url on a second load would find the previous URI. I therefore write url first in both callbacks and move the state afterwards.

Actions registered before the first load have to survive onLoadStart, since setupView is the natural place to register them. For that reason a start does not empty the queue. If a second start comes while the page is still loading, the state is LOADING both times: url is updated, listeners are not told again, and the actions wait for whichever success arrives. I keep the present rule that any success counts, without comparing its URI to the one that started, because the loaded URI may legitimately differ from the requested one and today's lines accept it.

Listeners and actions may themselves touch the view, so re-entry needs thought. Listeners are told from a copy of the set, so adding or removing one during a notification is safe. If a listener causes a further move, the inner move has already told everyone the newer state, and the outer one stops rather than ending on a stale LOADED. Actions are taken off the queue one at a time while the state is still LOADED. If the first of two waiting actions synchronously starts another load, the second stays queued for the next success.

Taking an action off before calling it also settles what an exception does. It travels up through onLoadUriSuccess to the container, which I prefer to swallowing it, and the failed action does not run again on the next load. The actions behind it remain queued.

Destruction is the other end of the life cycle. The delegate's onDestroy already hands itself back to the wrapper, so the move to DESTROYED belongs right after that. Listeners hear of it, and then both collections are emptied, so the view does not go on holding whatever those closures captured. A load callback arriving later still records url as today but cannot bring the page back to LOADED. The comment in onDestroy saying that nothing happens for another kind of activity becomes false and has to be corrected. The delegate is only registered with an AbsBulletContainerActivity, so under any other activity the state never becomes DESTROYED; the property's comment should say so.

Making DESTROYED final raises the question of a view object that is built a second time. Nothing in createView forbids that, and a final state would then leave the new page deaf. So createView puts a destroyed view back to IDLE before setupView runs, which lets setupView register work for the new page. I do it only from DESTROYED, because I do not want to assume that no load callback can precede createView. A view moved to a second activity before the first is destroyed would still be marked destroyed by the first; I accept that, as one view probably belongs to one activity at a time.

The overridden callbacks keep their PatchProxy check and early return in front of everything, so a replaced callback skips the state move together with the rest of its body. The new functions do not make such a call: each existing one carries its own number, such as 2398 and 2399, and I have no basis for choosing more. The header says that every method asks PatchProxy, so it needs narrower wording along with a sentence on the new behaviour.

For existing subclasses, nothing abstract is added and no signature changes. The one risk is a subclass that already declares a member with one of the new names, which is why I choose long, specific ones such as addPageLoadStateListener over something like isLoaded. No locking is added; I expect the container to make these callbacks on the main thread, and the comment asks callers to stay there too.

Tests should pin the sequence start then success, with url read inside the listener; an action queued before the start, which runs exactly once across two successful loads; an action given after success, which runs before the call returns; and two starts in a row producing one notification. They should also cover an action that begins a new load while another waits, and destruction while an action waits, followed by a late success that runs nothing and leaves DESTROYED in place.

@@ -3,7 +3,9 @@
  * createView stores the context as the activity, registers a back-press and destroy delegate with
  * the container activity's wrapper, inflates the subclass layout and then calls setupView. The
  * load callbacks record the URL, the kit view service and the schema, and hand the schema to
- * bindSchema2. Every method first asks PatchProxy, and when it reports isSupported the proxy's
+ * bindSchema2. The start and success of a load and the end of the activity also move
+ * pageLoadState, which tells the listeners and runs or drops the actions waiting for the page.
+ * The overridden methods first ask PatchProxy, and when it reports isSupported the proxy's
  * result or an early return replaces the body.
  */
 package com.bytedance.lifeservice.crm.crossplatform_api.bullet.views.base
@@ -32,11 +34,33 @@
     }
 
     /**
+     * How far the page has come, as told by the container's callbacks.
+     */
+    enum class PageLoadState {
+        /** No load has started yet. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The container activity is gone; only another createView leaves this state. */
+        DESTROYED
+    }
+
+    interface PageLoadStateListener {
+        /**
+         * Called after the state has changed; url is already up to date.
+         */
+        fun onPageLoadStateChanged(oldState: PageLoadState, newState: PageLoadState)
+    }
+
+    /**
      * Null until createView inflates the layout named by getLayoutId.
      */
     var rootView: View? = null
         private set
 
+    /**
+     * The URI of the last load that started or succeeded, set before pageLoadState moves.
+     */
     var url: String? = null
         private set
 
@@ -48,7 +72,20 @@
      */
     var activity: Activity? = null
 
-    private var uriLoaded = false
+    /**
+     * Where the page stands now. DESTROYED is reached only under an AbsBulletContainerActivity,
+     * as the delegate is registered with no other activity.
+     */
+    var pageLoadState: PageLoadState = PageLoadState.IDLE
+        private set
+
+    private val pageLoadStateListeners = mutableSetOf<PageLoadStateListener>()
+
+    /**
+     * Actions from runWhenPageLoaded that still wait, oldest first.
+     */
+    private val pendingPageActions = mutableListOf<() -> Unit>()
+
     private var schemaModel: i? = null
 
     /**
@@ -70,7 +107,8 @@
         }
 
         // Inside this object, this is the delegate, not the AbsBulletView; if the activity is not
-        // an AbsBulletContainerActivity, nothing happens.
+        // an AbsBulletContainerActivity, there is no wrapper to leave, but the page still counts
+        // as destroyed.
         override fun onDestroy(activity: Activity) {
             val redirector = PatchProxy.proxy(
                 arrayOf<Any?>(activity), this, redirect, false, 2396
@@ -80,6 +118,7 @@
             }
             // 从容器中移除代理
             (activity as? AbsBulletContainerActivity)?.activityWrapper?.c(this)
+            moveToPageLoadState(PageLoadState.DESTROYED)
         }
     }
 
@@ -97,6 +136,11 @@
         // skips registration when the activity is not a Bullet container activity.
         activity = context as Activity
         (activity as? AbsBulletContainerActivity)?.activityWrapper?.addDelegate(delegate)
+        // A view built again after its activity was destroyed starts over, before setupView can
+        // register anything for the new page.
+        if (pageLoadState == PageLoadState.DESTROYED) {
+            pageLoadState = PageLoadState.IDLE
+        }
         // The layout is inflated with no parent before setupView runs, so subclasses can look up
         // child views in rootView; the final cast needs the layout root to be a ViewGroup.
         rootView = View.inflate(context, getLayoutId(), null)
@@ -141,10 +185,10 @@
                 arrayOf<Any?>(uri, container), this, redirect, false, 2398).isSupported) {
             return
         }
-        // A new load clears the loaded flag, and onLoadUriSuccess sets it again; both record the
-        // URI as a string in url.
-        uriLoaded = false
+        // Here and in onLoadUriSuccess url is set first, so that listeners told of the new state
+        // already read the new URI.
         url = uri.toString()
+        moveToPageLoadState(PageLoadState.LOADING)
     }
 
     /**
@@ -155,8 +199,32 @@
                 arrayOf<Any?>(uri, service), this, redirect, false, 2399).isSupported) {
             return
         }
-        this.uriLoaded = true
         url = uri.toString()
+        moveToPageLoadState(PageLoadState.LOADED)
+    }
+
+    /**
+     * The listener hears every later change until it is removed or the page is destroyed. Like
+     * the container callbacks, this and the two functions below belong on the main thread.
+     */
+    fun addPageLoadStateListener(listener: PageLoadStateListener) {
+        pageLoadStateListeners.add(listener)
+    }
+
+    fun removePageLoadStateListener(listener: PageLoadStateListener) {
+        pageLoadStateListeners.remove(listener)
+    }
+
+    /**
+     * Runs the action once: now if the page is loaded, otherwise after the next successful load.
+     * It is dropped if the page is destroyed, before or while it waits.
+     */
+    fun runWhenPageLoaded(action: () -> Unit) {
+        when (pageLoadState) {
+            PageLoadState.LOADED -> action()
+            PageLoadState.DESTROYED -> return
+            else -> pendingPageActions.add(action)
+        }
     }
 
     abstract fun getLayoutId(): Int
@@ -169,4 +237,28 @@
     open fun getLoadingView(): ILoadingView? {
         return null
     }
+
+    private fun moveToPageLoadState(newState: PageLoadState) {
+        val oldState = pageLoadState
+        if (oldState == newState || oldState == PageLoadState.DESTROYED) {
+            return
+        }
+        pageLoadState = newState
+        // A copy, so that a listener may add or remove listeners while it is told.
+        for (listener in pageLoadStateListeners.toList()) {
+            listener.onPageLoadStateChanged(oldState, newState)
+            // The listener caused a further move, which has already told everyone the newer state.
+            if (pageLoadState != newState) {
+                return
+            }
+        }
+        // An action may start another load; the ones behind it then wait for that load.
+        while (pageLoadState == PageLoadState.LOADED && pendingPageActions.isNotEmpty()) {
+            pendingPageActions.removeAt(0).invoke()
+        }
+        if (newState == PageLoadState.DESTROYED) {
+            pageLoadStateListeners.clear()
+            pendingPageActions.clear()
+        }
+    }
 }
